Each instance of this callback class is driven by one bare integer, and each method reads that integer on its own scale. A creator has to know that 20 means "custom layout" only in accept, that 19 means "media metadata" in invoke but "reset player" in run, and that 12 is the reset send. Nothing names these values. Nothing stops an instance built for one role from being handed to a caller expecting another. Callers should be able to ask for a callback by what it does, and get it typed as that role only. Existing construction and behaviour must keep working.

Today the class takes a controller and an int selector and implements four unrelated callback interfaces. The run method switches on the selector. Values 0 to 11 and 13 to 17 each map to one send method, and everything else falls to sendResetPlayer. The accept method only distinguishes 20, which notifies a custom layout change, from every other value, which notifies a session commands change. The invoke method only distinguishes 19, which notifies a media metadata change, from everything else, which notifies a playlist metadata change. onIterationFinished ignores the selector entirely. The class comment already admits that an instance is only meaningful in the role its creator intended.

The cause of the awkwardness is that role and number are fused into one untyped value, and the reader has to hold four different lookup tables in their head. Take new ControllerTaskCallbacks(controller, 19). Passed where a ListenerEvent is expected, invoke calls notifyMediaMetadataChanged. Passed where a RemoteSessionTask is expected, run falls through the case 19 and default label to sendResetPlayer. Both calls compile, because the object implements every interface. Only the creator's intent separates the correct use from a silent misfire. Likewise new ControllerTaskCallbacks(controller, 12) is the reset send, but nothing in the switch says so; 12 simply has no case and lands in default.

I want two things. The first is names for every selector value, on the scale of the method that reads it. The second is a way to obtain a callback for a specific job that is statically typed as that job's interface only. The names make the switch and the two if statements readable, and they let callers stop writing magic numbers. Role-typed factories make handing a media-metadata notifier to a session task a compile error, unless someone casts on purpose.

For the send table I add public static final int constants SEND_PLAY through SEND_TOGGLE_PLAYBACK at exactly the values the switch uses today, 0 to 17. SEND_RESET_PLAYER takes 12, the gap between SEND_CLEAR_MEDIA_ITEMS at 11 and SEND_INCREASE_VOLUME at 13, since 12 already reaches sendResetPlayer through default. For the notifier roles I add NOTIFY_MEDIA_METADATA_CHANGED at 19 and NOTIFY_CUSTOM_LAYOUT_CHANGED at 20, the values the two if statements already test. Their counterparts, NOTIFY_PLAYLIST_METADATA_CHANGED at 18 and NOTIFY_SESSION_COMMANDS_CHANGED at 21, are values those checks send to the other branch. NOTIFY_EVENTS at 22 is a value onIterationFinished never looks at. Keeping these distinct is not needed for correctness, since each method reads its own scale, but it makes a stray selector easier to recognise.

The constants must be compile-time literals, because run uses them as case labels. I therefore declare them as plain static final ints rather than computing them. I do not introduce an enum. The public selector field and the public two-argument constructor are part of the class's surface and may be relied on elsewhere, and an enum would force a second representation or a breaking change to both.

The factories are static methods next to the constructor. remoteSessionTask takes the controller and one of the SEND_ constants and returns MediaControllerImplBase.RemoteSessionTask. mediaMetadataChangedNotifier and playlistMetadataChangedNotifier return util.ListenerEvent. customLayoutChangedNotifier and sessionCommandsChangedNotifier return util.Consumer, and eventsNotifier returns util.IterationFinishedEvent. Each simply calls the existing constructor with the matching constant, so a factory-made object is indistinguishable at runtime from one built by hand with the same number. The narrowed return type is the entire point: a caller holding a ListenerEvent cannot pass it as a RemoteSessionTask.

I considered having remoteSessionTask reject commands outside 0 to 17. That would change what happens today for a value like 18, which quietly resets the player, and nothing asks for that difference. The factory documents that the argument should be one of the SEND_ constants and otherwise behaves exactly as the constructor does.

In run, every numeric case label becomes its constant. I also list SEND_RESET_PLAYER beside the existing case 19 and default. The comment above those labels currently says 19 behaves like any unlisted value. I reword it to say that the reset send is named there for readability, and that 19 and every other unmatched value still land on the same call. Case 19 stays a bare literal on purpose. It is not a send command, and writing NOTIFY_MEDIA_METADATA_CHANGED there would suggest a relationship that does not exist. The explanatory comment at the top of run remains true as written, since 12, 18 and 19 still reach the reset send.

In accept and invoke only the comparison changes, from 20 to NOTIFY_CUSTOM_LAYOUT_CHANGED and from 19 to NOTIFY_MEDIA_METADATA_CHANGED. The comments above them, which speak of selectors 20 and 19, stay accurate because the constants hold those values.

The class comment gains a sentence pointing creators at the named constants and role-typed factories. The selector field's doc comment is rewritten to refer to the constants rather than to bare numbers, while keeping the point that each method reads the value separately.

Edge cases are few because no behaviour moves. A hand-built instance with selector 12, 18, 19, a negative value or anything above 19 still resets the player in run. Any selector other than 20 still notifies session commands in accept. Any selector other than 19 still notifies playlist metadata in invoke. For example, remoteSessionTask(controller, SEND_PAUSE) stores selector 1, and run calls sendPause with the session and int unchanged, exactly as new ControllerTaskCallbacks(controller, 1) does today. customLayoutChangedNotifier(controller) stores 20, and accept calls notifyCustomLayoutChanged. sessionCommandsChangedNotifier(controller) stores 21, and accept calls notifySessionCommandsChanged.

A test should pin down that each SEND_ constant reaches its matching send method, and that SEND_RESET_PLAYER, 18 and 19 all reach sendResetPlayer through run. It should check that each notifier factory drives the intended branch of accept or invoke, and that eventsNotifier forwards its listener and flags to notifyEvents. Finally, a few literal selectors should give the same results through the constructor as before, so the public constructor's contract stays fixed.

@@ -4,14 +4,47 @@
  * listeners, and an iteration-finished event. Every method forwards to a static method on
  * MediaControllerImplBase. The selector fixed at construction picks the target in run, accept and
  * invoke, while onIterationFinished ignores it. Each method reads the selector on its own scale,
- * so an instance is only meaningful in the role its creator intended.
+ * so an instance is only meaningful in the role its creator intended. Prefer the named selector
+ * constants and the role-typed factory methods, which return the instance as the single callback
+ * interface it was built for.
  */
 package androidx.media3.session;
 
 public final class ControllerTaskCallbacks implements MediaControllerImplBase.RemoteSessionTask, util.IterationFinishedEvent, util.ListenerEvent, util.Consumer {
+    /** Selectors read by run. Values without a send of their own fall to the reset-player send. */
+    public static final int SEND_PLAY = 0;
+    public static final int SEND_PAUSE = 1;
+    public static final int SEND_PREPARE = 2;
+    public static final int SEND_STOP = 3;
+    public static final int SEND_SEEK_TO_DEFAULT_POSITION = 4;
+    public static final int SEND_SEEK_BACK = 5;
+    public static final int SEND_SEEK_FORWARD = 6;
+    public static final int SEND_SEEK_TO_PREVIOUS = 7;
+    public static final int SEND_SEEK_TO_NEXT = 8;
+    public static final int SEND_SEEK_TO_PREVIOUS_MEDIA_ITEM = 9;
+    public static final int SEND_SEEK_TO_NEXT_MEDIA_ITEM = 10;
+    public static final int SEND_CLEAR_MEDIA_ITEMS = 11;
+    public static final int SEND_RESET_PLAYER = 12;
+    public static final int SEND_INCREASE_VOLUME = 13;
+    public static final int SEND_DECREASE_VOLUME = 14;
+    public static final int SEND_RELEASE = 15;
+    public static final int SEND_CLEAR_VIDEO_SURFACE = 16;
+    public static final int SEND_TOGGLE_PLAYBACK = 17;
+
+    /** Selectors read by invoke. Any value other than the media metadata one means playlist. */
+    public static final int NOTIFY_PLAYLIST_METADATA_CHANGED = 18;
+    public static final int NOTIFY_MEDIA_METADATA_CHANGED = 19;
+
+    /** Selectors read by accept. Any value other than the custom layout one means commands. */
+    public static final int NOTIFY_CUSTOM_LAYOUT_CHANGED = 20;
+    public static final int NOTIFY_SESSION_COMMANDS_CHANGED = 21;
+
+    /** Selector for onIterationFinished, which ignores it. */
+    public static final int NOTIFY_EVENTS = 22;
+
     /**
-     * Each method reads this separately: 20 is special in accept, 19 in invoke, and 0 to 17 in
-     * run.
+     * Each method reads this separately: NOTIFY_CUSTOM_LAYOUT_CHANGED is special in accept,
+     * NOTIFY_MEDIA_METADATA_CHANGED in invoke, and the SEND_ constants in run.
      */
     public final int selector;
     public final MediaControllerImplBase controller;
@@ -21,13 +54,44 @@
         this.controller = mediaControllerImplBase;
     }
 
+    /** Returns a task that sends the given command, which should be one of the SEND_ constants. */
+    public static MediaControllerImplBase.RemoteSessionTask remoteSessionTask(
+            MediaControllerImplBase controller, int command) {
+        return new ControllerTaskCallbacks(controller, command);
+    }
+
+    /** Returns a listener event that notifies a media metadata change. */
+    public static util.ListenerEvent mediaMetadataChangedNotifier(MediaControllerImplBase controller) {
+        return new ControllerTaskCallbacks(controller, NOTIFY_MEDIA_METADATA_CHANGED);
+    }
+
+    /** Returns a listener event that notifies a playlist metadata change. */
+    public static util.ListenerEvent playlistMetadataChangedNotifier(MediaControllerImplBase controller) {
+        return new ControllerTaskCallbacks(controller, NOTIFY_PLAYLIST_METADATA_CHANGED);
+    }
+
+    /** Returns a consumer of MediaController listeners that notifies a custom layout change. */
+    public static util.Consumer customLayoutChangedNotifier(MediaControllerImplBase controller) {
+        return new ControllerTaskCallbacks(controller, NOTIFY_CUSTOM_LAYOUT_CHANGED);
+    }
+
+    /** Returns a consumer of MediaController listeners that notifies a session commands change. */
+    public static util.Consumer sessionCommandsChangedNotifier(MediaControllerImplBase controller) {
+        return new ControllerTaskCallbacks(controller, NOTIFY_SESSION_COMMANDS_CHANGED);
+    }
+
+    /** Returns an iteration-finished event that forwards the collected flags as events. */
+    public static util.IterationFinishedEvent eventsNotifier(MediaControllerImplBase controller) {
+        return new ControllerTaskCallbacks(controller, NOTIFY_EVENTS);
+    }
+
     @Override // util.Consumer
     public final void accept(Object obj) {
         int i = this.selector;
         MediaController.Listener listener = (MediaController.Listener) obj;
         // Only selector 20 notifies a custom layout change; every other value notifies a session
         // commands change.
-        if (i != 20) {
+        if (i != NOTIFY_CUSTOM_LAYOUT_CHANGED) {
             MediaControllerImplBase.notifySessionCommandsChanged(this.controller, listener);
         } else {
             MediaControllerImplBase.notifyCustomLayoutChanged(this.controller, listener);
@@ -40,7 +104,7 @@
         common.PlayerEventListener listener = (common.PlayerEventListener) obj;
         // Only selector 19 notifies a media metadata change; all other values notify a playlist
         // metadata change.
-        if (i != 19) {
+        if (i != NOTIFY_MEDIA_METADATA_CHANGED) {
             MediaControllerImplBase.notifyPlaylistMetadataChanged(this.controller, listener);
         } else {
             MediaControllerImplBase.notifyMediaMetadataChanged(this.controller, listener);
@@ -59,58 +123,60 @@
         // to the reset-player send. So selector 19 resets the player here, even though invoke
         // treats 19 as a media metadata change.
         switch (this.selector) {
-            case 0:
+            case SEND_PLAY:
                 MediaControllerImplBase.sendPlay(this.controller, iMediaSession, i);
                 return;
-            case 1:
+            case SEND_PAUSE:
                 MediaControllerImplBase.sendPause(this.controller, iMediaSession, i);
                 return;
-            case 2:
+            case SEND_PREPARE:
                 MediaControllerImplBase.sendPrepare(this.controller, iMediaSession, i);
                 return;
-            case 3:
+            case SEND_STOP:
                 MediaControllerImplBase.sendStop(this.controller, iMediaSession, i);
                 return;
-            case 4:
+            case SEND_SEEK_TO_DEFAULT_POSITION:
                 MediaControllerImplBase.sendSeekToDefaultPosition(this.controller, iMediaSession, i);
                 return;
-            case 5:
+            case SEND_SEEK_BACK:
                 MediaControllerImplBase.sendSeekBack(this.controller, iMediaSession, i);
                 return;
-            case 6:
+            case SEND_SEEK_FORWARD:
                 MediaControllerImplBase.sendSeekForward(this.controller, iMediaSession, i);
                 return;
-            case 7:
+            case SEND_SEEK_TO_PREVIOUS:
                 MediaControllerImplBase.sendSeekToPrevious(this.controller, iMediaSession, i);
                 return;
-            case 8:
+            case SEND_SEEK_TO_NEXT:
                 MediaControllerImplBase.sendSeekToNext(this.controller, iMediaSession, i);
                 return;
-            case 9:
+            case SEND_SEEK_TO_PREVIOUS_MEDIA_ITEM:
                 MediaControllerImplBase.sendSeekToPreviousMediaItem(this.controller, iMediaSession, i);
                 return;
-            case 10:
+            case SEND_SEEK_TO_NEXT_MEDIA_ITEM:
                 MediaControllerImplBase.sendSeekToNextMediaItem(this.controller, iMediaSession, i);
                 return;
-            case 11:
+            case SEND_CLEAR_MEDIA_ITEMS:
                 MediaControllerImplBase.sendClearMediaItems(this.controller, iMediaSession, i);
                 return;
-            case 13:
+            case SEND_INCREASE_VOLUME:
                 MediaControllerImplBase.sendIncreaseVolume(this.controller, iMediaSession, i);
                 return;
-            case 14:
+            case SEND_DECREASE_VOLUME:
                 MediaControllerImplBase.sendDecreaseVolume(this.controller, iMediaSession, i);
                 return;
-            case 15:
+            case SEND_RELEASE:
                 MediaControllerImplBase.sendRelease(this.controller, iMediaSession, i);
                 return;
-            case 16:
+            case SEND_CLEAR_VIDEO_SURFACE:
                 MediaControllerImplBase.sendClearVideoSurface(this.controller, iMediaSession, i);
                 return;
-            case 17:
+            case SEND_TOGGLE_PLAYBACK:
                 MediaControllerImplBase.sendTogglePlayback(this.controller, iMediaSession, i);
                 return;
-            // Listed beside default only; it behaves exactly like any unlisted value.
+            // SEND_RESET_PLAYER is named here for readability; it, 19 and every other unmatched
+            // value all reach the same reset-player send.
+            case SEND_RESET_PLAYER:
             case 19:
             default:
                 MediaControllerImplBase.sendResetPlayer(this.controller, iMediaSession, i);
